Online map templates can only address tiles by column, by row counted from the north, and by zoom. Servers that count rows from the south edge, or that address a tile by a single quadkey, cannot be used: a template written for them keeps its placeholder text in the finished address, so no tile loads.

Let templates use ${-y} for the row counted from the south and ${q} for the quadkey, alongside the placeholders that work today. Templates that use neither must give exactly the same result as now. Please document the supported placeholders.

The tile address comes from a chain of literal replacements over the template: ${x}, ${y}, ${z}, ${cache} and ${scale}. Anything else written in the ${...} form passes through untouched. That is harmless for a typo, but it also means the class knows a single way of numbering tiles. A server with rows starting at the south, or one that wants a quadkey, cannot be described by any combination of the five names, because neither value can be written as plain text around the existing ones.

The numbers needed are already there. getFileName raises the zoom by 3 and shifts x and y by 4 and 3 times 2^coord.zoom. Eight times 2^coord.zoom is 2^zoom after the raise, so the x shift is exactly half the width of a world grid with 2^zoom columns. I infer from this that tileX and tileY are positions in the usual web map grid, with row 0 probably at the north edge. I want that written next to the arithmetic, because the new values depend on it and the existing comment only gives the shifts and a sample conversion.

Take that sample: zoom 2, x 1, y 0 becomes z 5, x 17, y 12. With the cache name roads, the template tiles/${cache}/${z}/${x}/${-y}.png today yields tiles/roads/5/17/${-y}.png, which names no tile. With the south row supported, 32 - 1 - 12 is 19, so the result is tiles/roads/5/17/19.png. The template tiles/${q}.png comes back unchanged today. Column 17 is 10001 in binary and row 12 is 01100; pairing the bits, with the column counting 1 and the row counting 2, gives 12201, so the result becomes tiles/12201.png.

I prefer new placeholders to a constructor flag such as an inverted-row switch. NetworkMapFragment builds this class from a context, the map's cache and its onlineHost, with an empty string standing in for a missing value. The template is therefore the part that varies per map, and a placeholder lets the map itself state its scheme while the three-argument constructor stays as it is. A flag would need a new setting carried through from the map description, and it would silently change what ${y} means. Keeping ${y} as it is and adding ${-y} beside it avoids both.

The south row is one subtraction, so it can join the chain directly. The quadkey needs a loop over all zoom levels for every tile, which is wasted work for a template that never mentions it. The constructor already works out highDensity once by looking for ${scale} in the pattern, so I decide there in the same manner whether a quadkey is wanted, and getFileName only builds one in that case.

Order matters slightly, since every replace scans the output of the one before it. The cache name is arbitrary text, so both new placeholders are filled in before ${cache}; a cache name that happens to contain ${q} or ${-y} is then left alone, as it is today. The new names do not collide with the old ones either: ${y} is not a substring of ${-y}, so replacing the former cannot damage the latter.

Two edges deserve a thought. Coordinates outside the world are not guarded against in the existing arithmetic; the south row would then fall outside the grid just as the north row does, while the quadkey uses only the low bits and so would wrap around. I leave that alone, as the map probably never requests such rows. Leading zeros in a quadkey are significant, so it has to be built as a string with one digit per zoom level and never printed from a number. The replacement also sits in an else branch, and it still has to be checked that a template holding only ${q} reaches it.

Tests should pin both sample addresses above, a quadkey with leading zeros at a tile near the north-west corner, and the two extreme rows, where row 0 must map to 2^zoom - 1 and back. A template with the five old placeholders should keep its present result at both densities, and a cache name containing ${q} should come through unexpanded.

@@ -2,6 +2,10 @@
  * Builds tile file names or URLs from a template string, keeping tiles under a named cache
  * directory below cacheRoot. getZoomLevel reports 512 instead of 256 when the display density is
  * at least 2 and the template contains a ${scale} placeholder.
+ *
+ * A template may contain ${x}, ${y}, ${z}, ${cache} and ${scale}. For servers that number tiles
+ * differently, ${-y} is the row counted from the south edge and ${q} is the quadkey, which holds
+ * zoom, column and row in one string.
  */
 package app.core;
 
@@ -16,6 +20,8 @@
     public final String cacheName;
     public final String urlTemplate;
     public final boolean highDensity;
+    // Set when the template asks for a quadkey, so that other templates never build one.
+    private final boolean needsQuadKey;
 
     public TileCacheSource(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull String cache,
             @androidx.annotation.NonNull String urlPattern) {
@@ -29,6 +35,7 @@
         this.cacheName = cache;
         this.urlTemplate = urlPattern;
         highDensity = context.getResources().getDisplayMetrics().density >= 2 && urlPattern.contains("${scale}");
+        needsQuadKey = urlPattern.contains("${q}");
     }
 
     @Override
@@ -44,7 +51,8 @@
     @Override
     public String getFileName(final TileCoordinate coord) {
         // Zoom is raised by 3, and x and y are shifted by 4 and 3 times 2^zoom. For example, zoom
-        // 2, x 1, y 0 gives z 5, x 17, y 12.
+        // 2, x 1, y 0 gives z 5, x 17, y 12. The result is a position in the usual web map grid
+        // of 2^zoom columns and rows, with row 0 at the north edge.
         int zoom = coord.zoom + 3;
         long tileX = ((long) Math.pow(2.0, coord.zoom)) * 4 + coord.x;
         long tileY = ((long) Math.pow(2.0, coord.zoom)) * 3 + coord.y;
@@ -61,8 +69,34 @@
         } else {
             // Placeholders are replaced literally, and ${scale} becomes 2 in high-density mode,
             // otherwise 1.
+            // The tile numbers go in before the cache name, so that they never alter it.
+            if (needsQuadKey) {
+                urlt = urlt.replace("${q}", quadKey(tileX, tileY, zoom));
+            }
             return urlt.replace("${x}", "" + tileX).replace("${y}", "" + tileY).replace("${z}", "" + zoom)
+                    .replace("${-y}", "" + southRow(tileY, zoom))
                     .replace("${cache}", cacheName).replace("${scale}", highDensity ? "2" : "1");
         }
     }
+
+    /**
+     * Row counted from the south edge, for servers whose row 0 is the southernmost one.
+     */
+    private static long southRow(long tileY, int zoom) {
+        return (1L << zoom) - 1 - tileY;
+    }
+
+    /**
+     * One base-4 digit per zoom level, coarsest first: the column bit counts 1, the row bit 2.
+     * For example, zoom 5, x 17, y 12 gives 12201.
+     */
+    private static String quadKey(long tileX, long tileY, int zoom) {
+        StringBuilder key = new StringBuilder();
+        for (int bit = zoom - 1; bit >= 0; bit--) {
+            long column = (tileX >> bit) & 1;
+            long row = (tileY >> bit) & 1;
+            key.append(column + 2 * row);
+        }
+        return key.toString();
+    }
 }
